When the app comes back after more than ten seconds in the background, the return splash is launched over whatever screen was on top. That includes the ad SDK reward video and download screens. A user who leaves a reward video to look at another app comes back to the splash instead of the video, which can cost them the reward. It also stacks a second splash over the splash or agreement screen.

Those screens should keep the return splash off them. Feature modules should be able to add their own screens to that set without editing this class.

In onActivityStarted the started-activity counter reaches 1 only on a real return from the background. In that case foregroundTime is stamped, shouldShowSplash is asked, and on true a HomeSplashActivity is started from whichever activity is being started. shouldShowSplash returns true when foregroundTime minus lastTime is above 10 * 1000L. It also moves lastTime forward and clears the one-shot skipSplash. Nothing in that path looks at what the activity is. So the splash is pushed onto the task above any screen at all.

The screens where that hurts most are the ad SDK video and download screens: Stub_Standard_Portrait_Activity, PortraitADActivity, KsRewardVideoActivity, RewardvideoPortraitADActivity, FeedDownloadActivity and MobRewardVideoActivity. The file already treats them specially in two ways. They are listed in full in onActivityCreated to get the video tip. The same six lead the exclusion chain in showInterstitialAd. A reward video often sends the user to another app, and the download screen does so by nature. Coming back more than ten seconds later is therefore the normal case for them, not a rare one. Launching HomeSplashActivity and AgreementActivity over themselves is pointless as well. The interstitial gate already keeps ads off both of them.

The only lever that exists today is skipSplash. It suppresses a single return and has to be set by someone before the app leaves the foreground. That suits a caller who knows it is about to hand off. It does not suit an ad SDK screen this app does not own, and it cannot express "never over this screen". So I want a rule keyed on the screen that is being returned to.

I add a private isAdVideoActivity helper that holds the six ad SDK checks once. onActivityCreated and showInterstitialAd both call it instead of repeating the chain. That keeps the video tip, the interstitial exclusion and the new splash rule agreeing on one definition of an ad screen. The interstitial check keeps its other four checks after the helper call, so its behaviour is unchanged. The order of the checks does not matter, since every branch simply returns.

On top of that I add an isSplashExcluded helper. It is true for an ad video screen, for HomeSplashActivity, for AgreementActivity, and for any class registered through a public addSplashExcludedActivity. The registered classes live in a CopyOnWriteArraySet and are matched with Class.isInstance, so subclasses match the same way the instanceof checks do. Registration can come from any module's init code on any thread. The set is read on the main thread only when shouldShowSplash is true on a return to the foreground, and the copy-on-write set allows that without locking. A null class is ignored rather than stored. Registration is additive only. Nothing needs removal today, and I keep the surface small.

The splash condition becomes shouldShowSplash() && !isSplashExcluded(activity), and the order of the two operands matters. shouldShowSplash has side effects: it moves lastTime to foregroundTime and consumes skipSplash. It must run on every return whether or not the screen is excluded. Otherwise a skipped return would leave lastTime at the old background time. It would also keep a pending skipSplash alive for a later return it was not meant for. With the short-circuit in this order the bookkeeping stays exactly as it is now, and only the launch is withheld. I reword the comment above the call to say this. I also reword the class header, which today states without condition that a return after more than ten seconds launches HomeSplashActivity.

Take lastTime 100000 and foregroundTime 115000, so the gap is 15000. When the activity being started is HomeActivity, the present code and the new code both launch the splash, and lastTime ends at 115000. When it is KsRewardVideoActivity, the present code launches the splash over the video. The new code still computes a gap of 15000, still sets lastTime to 115000, and launches nothing, so the video stays in front. Take a gap of exactly 10000 over any screen. shouldShowSplash is false, and both versions behave the same because the screen check is never reached.

Some edge cases are worth noting. On the first launch lastTime is 0, so shouldShowSplash is false and the new check changes nothing. The one-second interstitial post after resume is not touched. On an ad screen it was already excluded. On an ordinary screen where the splash is still launched, the old ordering between splash and interstitial is kept. setHomeActivityForeground, the counter and the logging stay where they are. The only change visible to callers is the new public registration method, plus the absence of the splash over the listed screens.

A test should drive the lifecycle callbacks with a fake clock. Put lastTime and foregroundTime 15000 apart. It should check that starting a reward video activity at count 1 launches no splash but still leaves lastTime equal to foregroundTime. It should check that an ordinary activity under the same times does launch it. It should also register a custom class and confirm that both it and a subclass are skipped. A second test should show that a skipSplash set before a return to an excluded screen is consumed by that return and does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycles app-wide and drives ads and splash screens from them. A count of
  * started activities marks moves between foreground and background; returning after more than 10
- * seconds away launches HomeSplashActivity. One second after each resume it tries an interstitial,
+ * seconds away launches HomeSplashActivity, unless the screen returned to is an ad SDK video screen,
+ * the splash or agreement screen, or a class registered through addSplashExcludedActivity. One
+ * second after each resume it tries an interstitial,
  * gated by a server-configured cooldown stored through SpUtils. It lays a fading tip over ad SDK
  * video screens, and initSdk starts the ad SDK and, in debug builds, a crash screen.
  * mActivityCount, foregroundTime, lastTime and skipSplash are inherited from AppKT and shared
@@ -57,6 +59,8 @@
 import com.weldeza.home.health.activity.HomeSplashActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ForegroundHelper;
 import unnamed.DimensionUtils;
@@ -74,6 +78,53 @@
     private InterstitialAdPresenter interstitialPresenter;
 
     /**
+     * Extra activity classes that never get the back-to-foreground splash laid over them. Matched
+     * with isInstance, so subclasses are covered too.
+     */
+    private final Set<Class<? extends Activity>> splashExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the return splash off a screen, for example one that hands the user to another app
+     * and expects to be found as it was left.
+     */
+    public void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * The ad SDK video and download screens, shared by the video tip, the interstitial gate and
+     * the return splash rule.
+     */
+    private boolean isAdVideoActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity
+                || activity instanceof PortraitADActivity
+                || activity instanceof KsRewardVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity
+                || activity instanceof FeedDownloadActivity
+                || activity instanceof MobRewardVideoActivity;
+    }
+
+    /**
+     * True for screens the return splash must not cover: ad SDK video screens, the splash and
+     * agreement screens themselves, and any registered class.
+     */
+    private boolean isSplashExcluded(Activity activity) {
+        if (isAdVideoActivity(activity)
+                || activity instanceof HomeSplashActivity
+                || activity instanceof AgreementActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : splashExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs its gates in order: config present with a positive cooldown, isCpAdAllowed, an allowed
      * screen, no guide showing, and the cooldown elapsed. Any failed gate returns without touching
      * the stored timestamp.
@@ -90,12 +141,7 @@
 
         // Keeps an interstitial off ad SDK screens, the answer screen, the splash, the agreement
         // screen and sign-in.
-        if (targetActivity instanceof Stub_Standard_Portrait_Activity
-                || targetActivity instanceof PortraitADActivity
-                || targetActivity instanceof KsRewardVideoActivity
-                || targetActivity instanceof RewardvideoPortraitADActivity
-                || targetActivity instanceof FeedDownloadActivity
-                || targetActivity instanceof MobRewardVideoActivity
+        if (isAdVideoActivity(targetActivity)
                 || targetActivity instanceof AnswerQYActivity
                 || targetActivity instanceof HomeSplashActivity
                 || targetActivity instanceof AgreementActivity
@@ -138,15 +184,9 @@
                 // and destroy; showVideoTips walks it.
                 ActivityStackManager.getInstance().pushActivity(activity);
 
-                // These are the ad SDK video screens, a shorter list than the one excluded from
-                // interstitials.
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity
-                        || activity instanceof KsRewardVideoActivity
-                        || activity instanceof RewardvideoPortraitADActivity
-                        || activity instanceof FeedDownloadActivity
-                        || activity instanceof MobRewardVideoActivity
-                ) {
+                // isAdVideoActivity covers the ad SDK video screens, a shorter list than the one
+                // excluded from interstitials.
+                if (isAdVideoActivity(activity)) {
                     showVideoTips(activity);
                 }
             }
@@ -165,8 +205,9 @@
                 if (mActivityCount == 1) {
                     foregroundTime = System.currentTimeMillis();
                     // Called once per return to the foreground, since shouldShowSplash also moves
-                    // lastTime forward.
-                    if (shouldShowSplash()) {
+                    // lastTime forward. It runs before the screen check, so lastTime and skipSplash
+                    // are updated even when the screen returned to keeps the splash off.
+                    if (shouldShowSplash() && !isSplashExcluded(activity)) {
                         Log.d(logTag, " 从后台到前台  " + "HomeSplashActivity ");
                         Intent intent = new Intent(activity, HomeSplashActivity.class);
                         activity.startActivity(intent);
